The behaviour rules tests cover only the plain path of each rule, so several boundaries can break without any test failing. Nothing checks that time spent with the reader paused stays out of the read-lock budget, or that an extra granted minute runs out again. Nothing checks the exact end of the full-screen interval apart from a spent show count. Nothing checks that unrelated or repeated memory trims stay silent. The tests should pin these edges down so that a regression in any of the rules shows up as a failure.

The file tests three rule sets. `AggregateAD.ReadLockConfig` locks reading once the day's budget is used up. `AggregateAD.ReadFullScreenConfig` lets a full-screen ad show once per interval while shows remain. `AppActiveMonitoring` adds up the time the app is active and tells registered observers when the app goes to the back or comes to the front. Each rule has a single test that runs its main path, and none of them tests the edges where bugs in this kind of bookkeeping usually sit.

For the read lock, the test resumes reading, advances the clock by 60_001 and expects a lock with `getReadDuration()` of 2. It then pauses, grants 60_000 more, resumes and expects no lock. Two cases are missing. The first is a pause in the middle of the budget. If `onReadPause` failed to stop the clock, or `onReadResumed` counted from the first resume, the existing test would still pass, because it only pauses after the lock has already fired. The second is the granted minute running out. At the moment the test proves that `addReadEnableDuration` unlocks, but not that the new budget is finite.

I add a separate test for the pause. It reads for 30_000, pauses, lets 120_000 pass, resumes, and expects `isLock` to be null. Then it reads 30_001 more and expects a lock. With correct bookkeeping the reading time is 30_000 + 30_001 = 60_001, just past the one-minute budget, the same margin the existing test uses. If the paused time were counted, the total after the resume would already be 150_000 and the null check would fail. That makes the pause the thing under test, not the lock itself. At the end of the first test I advance another 60_001 and expect a lock again. By then reading time stands at about 120_002 against a granted 120_000, so a correct implementation locks. An implementation that treats the grant as unlimited does not.

I use `assertNotNull` for both of these later locks rather than repeating `getReadDuration()` equals 2. I only know what the first lock of the day carries, so asserting a concrete value for the second would state something the code may never have promised. That means one new static import next to the existing JUnit ones.

The full-screen test mixes two reasons for refusal. After `updateLastShowFullScreen(109)` and one second, refusal comes from the interval. After `updateBehavior` and 60_001 more, its own comment says only the spent show count still refuses. So nothing checks that the interval ends on time when shows are left. A second test does this. It clears `lastShowFullScreenMap`, waits 60_001, expects a show, and records it with `updateLastShowFullScreen` but does not call `updateBehavior`. It advances 59_999 and expects null, since the ad is one millisecond short of the interval. It then advances 2 more, reaching 60_001, and expects a show again with `getNoAdvertisementTime()` of 4, as in the first test. I stay on 60_001 rather than exactly 60_000 because the existing lines never settle whether the comparison is strict, and the test should not depend on that.

For app-active monitoring, the test pauses with the screen off, sends `TRIM_MEMORY_UI_HIDDEN`, and checks that the away time does not grow. After a simulated day rollover it pauses and trims again. `onTrimMemory` is clearly one of the signals for a leave, which raises two risks. A trim level that has nothing to do with hiding could be read as a leave. A second hidden trim could report the same leave twice. The final `List.of("back", "front", "back")` check would catch a duplicate only by accident, because nothing sends a duplicate trim.

So, right after registering the observer and while the activity is still in front, I send `TRIM_MEMORY_RUNNING_LOW` and expect `seen` to still be empty. After the first hidden trim, before `away` is read, I send a second `TRIM_MEMORY_UI_HIDDEN` and expect `seen` to be exactly `["back"]`. Placing it there also means the existing check that `getAppActiveTotalDuration()` does not change while away now covers the repeated trim. At the end, after the day-rollover leave, I send one more hidden trim. I expect the day's stored total to still equal `today` and the observer list to still be `["back", "front", "back"]`.

I do not add a test in which several position ids share a rule. The meaning of `109` and of the `"baidu"` argument is not settled anywhere in these tests, so any claim about independence between positions would be a guess. I also avoid the very first `canShow` right after clearing the map, because whether it shows or waits is not pinned by the present lines.

Nothing is loosened. Every existing assertion stays as it is, and the new checks only add boundaries, each with a comment in the file's terse style. The only new import is the `assertNotNull` one, and every production call is one the file already makes, with `TRIM_MEMORY_RUNNING_LOW` as the only new argument. The new tests rely on the same `AdTestBase` setup as the existing ones, probably fresh preferences and a controllable clock through `idle`. The full-screen test clears the static map itself, as the existing one does.

@@ -1,6 +1,7 @@
 package com.quadalio.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,23 @@
         AggregateAD.ReadLockConfig.addReadEnableDuration(60_000);
         AggregateAD.ReadLockConfig.onReadResumed();
         assertNull(AggregateAD.ReadLockConfig.isLock(109, "baidu"));
+        // The granted minute runs out like the first one did.
+        idle(60_001);
+        assertNotNull(AggregateAD.ReadLockConfig.isLock(109, "baidu"));
+    }
+
+    @Test
+    public void readLockDoesNotCountTimeSpentPaused() {
+        AggregateAD.ReadLockConfig.onReadResumed();
+        idle(30_000);
+        // Time away from the reader is not reading time.
+        AggregateAD.ReadLockConfig.onReadPause();
+        idle(120_000);
+        AggregateAD.ReadLockConfig.onReadResumed();
+        assertNull(AggregateAD.ReadLockConfig.isLock(109, "baidu"));
+        // The minute is reached only once the reading before and after the pause adds up past it.
+        idle(30_001);
+        assertNotNull(AggregateAD.ReadLockConfig.isLock(109, "baidu"));
     }
 
     @Test
@@ -50,6 +68,21 @@
     }
 
     @Test
+    public void fullScreenWaitsForTheWholeIntervalAfterAShow() {
+        AggregateAD.ReadFullScreenConfig.lastShowFullScreenMap.clear();
+        idle(60_001);
+        assertNotNull(AggregateAD.ReadFullScreenConfig.canShow(109, "baidu"));
+        AggregateAD.ReadFullScreenConfig.updateLastShowFullScreen(109);
+        // One millisecond short of the interval still refuses.
+        idle(59_999);
+        assertNull(AggregateAD.ReadFullScreenConfig.canShow(109, "baidu"));
+        // No show is spent, so the interval alone decides: just past it the ad may show again.
+        idle(2);
+        ExternalBehavior again = AggregateAD.ReadFullScreenConfig.canShow(109, "baidu");
+        assertEquals(4, again.getNoAdvertisementTime());
+    }
+
+    @Test
     public void appActiveMonitoringCountsActiveTimeAndTellsObservers() throws Exception {
         List<String> seen = new ArrayList<>();
         AppActiveMonitoring.getInstance().register(new IAppActiveObserver() {
@@ -63,6 +96,9 @@
                 seen.add("back");
             }
         });
+        // A trim while the app is still on screen is no leave.
+        AppActiveMonitoring.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(seen.isEmpty());
         long before = AggregateSp.getSp().getLong("key_app_active_total_duration_day", 0L);
         Thread.sleep(20);
         // With the screen off a pause counts as leaving the app.
@@ -71,6 +107,9 @@
         assertTrue(AggregateSp.getSp().getLong("key_app_active_total_duration_day", 0L) >= before + 20);
         // The trim that follows tells of the same leave, and time away is not active time.
         AppActiveMonitoring.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // A second hidden trim while already away tells of nothing new.
+        AppActiveMonitoring.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(List.of("back"), seen);
         long away = AppActiveMonitoring.getInstance().getAppActiveTotalDuration();
         Thread.sleep(20);
         assertEquals(away, AppActiveMonitoring.getInstance().getAppActiveTotalDuration());
@@ -87,5 +126,9 @@
         long today = AggregateSp.getSp().getLong("key_app_active_total_duration_day", 0L);
         assertTrue(today >= 20 && today < 3_600_000L);
         assertEquals(List.of("back", "front", "back"), seen);
+        // A repeated hidden trim after that leave neither tells the observers again nor adds to the day.
+        AppActiveMonitoring.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(today, AggregateSp.getSp().getLong("key_app_active_total_duration_day", 0L));
+        assertEquals(List.of("back", "front", "back"), seen);
     }
 }
